The color helpers can say whether a color is light, but not whether one color is readable on another. On gray 128, isLightColor answers "not light", which suggests white text, although black stands out more. Theme colors are likewise returned with no check against their background.

Callers should be able to measure contrast between two colors, choose black or white text for a background, and get a foreground, given directly or as a theme attribute, that is adjusted only when it falls short. Theme lookups should use the usual 4.5:1 text minimum. Translucent foregrounds must be judged as they appear on screen. Existing helpers, isLightColor included, must keep their results.

isLightColor already contains most of what a contrast check needs. It splits the color into channels, linearizes each with the sRGB curve, and weights them into Y. Then it returns just one bit: whether Y divided by 100 is above 0.5. No helper here returns the luminance, so a caller who wants to know whether text is readable on a surface is given only that yes or no.

That bit is a poor guide for choosing text. Contrast is normally defined as the lighter luminance plus 0.05 over the darker luminance plus 0.05. Black on a background of luminance L therefore gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal near L = 0.179, far below 0.5. For every background between those figures, isLightColor says "not light" while black is the better text color.

Gray 128 makes it concrete. Each channel linearizes to about 0.216, so Y is about 21.6 and isLightColor returns false. A caller who reads that as "use white" gets a ratio of about 3.95, under the usual 4.5 minimum. Black on the same gray reaches about 5.32. With the new choice, gray 128 yields black, because both ratios are computed and compared directly.

Moving the 0.5 threshold inside isLightColor would be the smallest fix, but it is the wrong one. The method answers a different question, and callers elsewhere probably use it for things like system bar icons, where a changed answer would alter screens nobody asked to change. I keep its contract and put the contrast question in its own methods.

The luminance arithmetic does need to be shared, otherwise I would be copying three near-identical channel blocks. I pull the curve for one channel into a private helper and the weighted sum into another, and isLightColor becomes one comparison against 0.5. The coefficients, the 0.04045 cut-off and the order of the additions stay as they are, so the sum itself is the same double as before.

What goes away is the scaling by 100 and the later division by 100. This cannot flip an answer. A sum at or below 0.5 scales to at most 50, and 50 / 100 is exactly 0.5, so it was not light before either. The first double above 0.5 still comes out above 0.5 after the round trip, and larger sums follow because rounding preserves order. Color 0 no longer needs its own branch: its luminance is 0, so the answer is still false.

X and Z were computed only to fill the per-thread array from ColorUtils, and the present code does not read them back. Dropping them also drops the write into that shared array. It is named as temporary storage, so I don't expect anything to rely on what isLightColor leaves there, but it is the one side effect that disappears and a quick search for other readers is worthwhile.

Transparency is the main trap in a ratio. A half-transparent black on white is seen as a mid gray, and measuring its raw channels would report black. So the foreground is composited over the background first, using the same compositeColors call that blendWithAlpha makes, with the foreground as its first argument. The background has no known surface beneath it, so I treat it as opaque and say so in the comment, rather than guess or throw.

For adjusting a color I considered simply swapping a failing one for black or white. That discards the theme's hue for a miss of a few hundredths. Instead I blend the failing color toward black or white by the smallest amount that reaches the minimum. A binary search over the overlay alpha from 0 to 255 finds it in about eight steps. It keeps one alpha that fails and one that passes, so whatever it returns has been measured as passing.

The direction matters too. A text color that is already lighter than its background should get lighter if white can satisfy the minimum, since flipping it to dark would be jarring. Only when that end cannot reach the ratio do I take the better of the two. If even that one is too weak, as with a requested ratio of 10 on gray 128, the method returns it as the best available result. With 4.5 this never happens: the black and white ratios always multiply to 21, so the larger is at least about 4.58.

Take gray 119 on white. Its ratio is about 4.48, just short. Today a theme lookup hands that gray back unchanged. With the adjustment it is darker than the background, black is the direction, and the search stops at roughly gray 118, whose ratio is about 4.54. White on gray 128 is the harsher case: white cannot reach 4.5 there, so the search runs toward black and ends at a very dark gray, around 23.

A passing color comes back untouched, alpha included, which keeps well-designed themes exactly as they are. A failing translucent color comes back opaque, because the blend starts from how it looks on the background. A fully transparent foreground has a ratio of 1 and so becomes a visible color. That is reasonable for something requested as readable text, but it is a consequence callers should know, so it goes in the comment.

The theme side gets two small additions that mirror the present pair: one that takes a fallback for each attribute, and one for a view that leaves unresolved attributes to the throwing lookup. Both resolve foreground and background through the existing methods and then apply the 4.5 minimum. Fallback colors go through the same check, since a mismatched pair of fallbacks is just as unreadable. The plain lookups keep returning what the theme says.

Tests should pin isLightColor for 0, black, white, gray 128 and some colors on either side of luminance 0.5. For the ratio I would check 21 for black on white within a small tolerance, 1 for identical colors, the same value when two opaque colors swap places, and a translucent foreground matching its composited equivalent. For the adjustment: a passing color returned bit for bit, gray 119 on white ending at or above 4.5 and still close to where it started, white on gray 128 turning dark, and an unreachable minimum giving black or white.

@@ -2,7 +2,8 @@
  * Static helpers for several unrelated jobs: Lottie keyframe parsing through KeyframeParser,
  * lock-free request counting on an AtomicLong that saturates at Long.MAX_VALUE, analytics events
  * with fixed parameter sets, a 16-byte authenticator built on the little-endian int reader and
- * writer, theme color lookup, and lookup of objects held by parent fragments. The counting helpers
+ * writer, theme color lookup, contrast checks that keep a foreground color readable on its
+ * background, and lookup of objects held by parent fragments. The counting helpers
  * pair up: addRequested raises the counter and produced lowers it, and both retry compare-and-set
  * until no other thread has interfered. Instances hold only kind, which toString reads, and serve
  * as the Continuation and N_2 implementations. ByteBufferTable's constructor fills the static
@@ -91,6 +92,12 @@
 import app.bootstrap.NavArgsHelper;
 
 public class CommonUtils2 implements Continuation, N_2 {
+
+    /**
+     * Lowest contrast ratio at which normal-size text counts as readable (WCAG AA). Black or white
+     * reaches at least about 4.58 on any opaque background, so this minimum can always be met.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
 
     /**
      * Assigned with kind 0 by ByteBufferTable's constructor when it finds this still null.
@@ -465,6 +472,15 @@
     }
 
     /**
+     * Resolves both attributes like resolveColor, then adjusts the foreground through
+     * ensureContrast with MIN_TEXT_CONTRAST. The defaults go through the same check.
+     */
+    public static int resolveReadableColor(Context context, int attr, int defaultColor, int backgroundAttr, int defaultBackground) {
+        int background = resolveColor(context, backgroundAttr, defaultBackground);
+        return ensureContrast(resolveColor(context, attr, defaultColor), background, MIN_TEXT_CONTRAST);
+    }
+
+    /**
      * Same resolution as resolveColor but with no default: an unresolved attribute is left to
      * AttrResolver.resolveOrThrow, which is given the view's canonical class name.
      */
@@ -476,6 +492,15 @@
             return PermissionChecker.ContextColors.getColor(context, resourceId);
         }
         return value.data;
+    }
+
+    /**
+     * Same adjustment as resolveReadableColor but with no defaults: either attribute being
+     * unresolved is handled as in resolveColorOrThrow.
+     */
+    public static int resolveReadableColorOrThrow(View view, int attr, int backgroundAttr) {
+        int background = resolveColorOrThrow(view, backgroundAttr);
+        return ensureContrast(resolveColorOrThrow(view, attr), background, MIN_TEXT_CONTRAST);
     }
 
     /**
@@ -563,57 +588,9 @@
 
     // True when the color's relative luminance (Y of CIE XYZ) is above 0.5.
     public static boolean isLightColor(int color) {
-        // Color 0 skips the computation and counts as not light.
-        if (color != 0) {
-            // Reuses a per-thread three-element array from ColorUtils for X, Y and Z, creating it
-            // on first use.
-            ThreadLocal tempDoubles = ColorUtils.tempDoubles;
-            double[] xyz = (double[]) tempDoubles.get();
-            if (xyz == null) {
-                xyz = new double[3];
-                tempDoubles.set(xyz);
-            }
-            int red = Color.red(color);
-            int green = Color.green(color);
-            int blue = Color.blue(color);
-            if (xyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            // Each channel is linearized with the sRGB curve: division by 12.92 below 0.04045, the
-            // 2.4 power above. Example: white gives 1.0 per channel and Y = 100, so it is light;
-            // gray 128 gives about 0.216 and Y about 21.6, so it is not.
-            double redSrgb = red / 255.0;
-            double redLinear;
-            if (redSrgb < 0.04045) {
-                redLinear = redSrgb / 12.92;
-            } else {
-                redLinear = Math.pow((redSrgb + 0.055) / 1.055, 2.4);
-            }
-            double greenSrgb = green / 255.0;
-            double greenLinear;
-            if (greenSrgb < 0.04045) {
-                greenLinear = greenSrgb / 12.92;
-            } else {
-                greenLinear = Math.pow((greenSrgb + 0.055) / 1.055, 2.4);
-            }
-            double blueSrgb = blue / 255.0;
-            double blueLinear;
-            if (blueSrgb < 0.04045) {
-                blueLinear = blueSrgb / 12.92;
-            } else {
-                blueLinear = Math.pow((blueSrgb + 0.055) / 1.055, 2.4);
-            }
-            // Only Y decides the result; X and Z are written into the shared array but not read
-            // here.
-            xyz[0] = (0.1805 * blueLinear + (0.3576 * greenLinear + 0.4124 * redLinear)) * 100.0;
-            double luminance = xyz[1] = (0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear)) * 100.0;
-            xyz[2] = (blueLinear * 0.9505 + (greenLinear * 0.1192 + redLinear * 0.0193)) * 100.0;
-            // The comparison is strict, so luminance of exactly 0.5 is not light.
-            if (luminance / 100.0 > 0.5) {
-                return true;
-            }
-        }
-        return false;
+        // The comparison is strict, so luminance of exactly 0.5 is not light. To choose a text
+        // color use blackOrWhiteFor, whose break-even luminance is much lower.
+        return relativeLuminance(color) > 0.5;
     }
 
     /**
@@ -622,6 +599,62 @@
      */
     public static int blendWithAlpha(float fraction, int background, int color) {
         return ColorUtils.compositeColors(ColorUtils.withAlpha(color, Math.round(Color.alpha(color) * fraction)), background);
+    }
+
+    /**
+     * Contrast ratio from 1 (equal luminance) to 21 (black and white). A translucent color is
+     * composited over background first; background itself always counts as opaque.
+     */
+    public static double contrastRatio(int color, int background) {
+        int opaqueBackground = ColorUtils.withAlpha(background, 255);
+        double first = relativeLuminance(ColorUtils.compositeColors(color, opaqueBackground));
+        double second = relativeLuminance(opaqueBackground);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Returns whichever of black and white contrasts more with background. Example: on gray 128
+     * black gives about 5.32 and white about 3.95, so black is returned.
+     */
+    public static int blackOrWhiteFor(int background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns color unchanged when it reaches minRatio on background. Otherwise the color as seen
+     * on background is blended toward white or black just far enough to reach it, and the result
+     * is opaque. If neither end reaches minRatio, the better of the two is returned.
+     */
+    public static int ensureContrast(int color, int background, double minRatio) {
+        if (contrastRatio(color, background) >= minRatio) {
+            return color;
+        }
+        int opaqueBackground = ColorUtils.withAlpha(background, 255);
+        int start = ColorUtils.compositeColors(color, opaqueBackground);
+        // Stays on the side of background the color is already on, unless that end is too weak.
+        int target = relativeLuminance(start) >= relativeLuminance(opaqueBackground) ? Color.WHITE : Color.BLACK;
+        if (contrastRatio(target, background) < minRatio) {
+            target = blackOrWhiteFor(background);
+            if (contrastRatio(target, background) < minRatio) {
+                return target;
+            }
+        }
+        // Binary search for the smallest overlay alpha that passes: failing never reaches
+        // minRatio, passing always does, and result is the blend that belongs to passing.
+        int failing = 0;
+        int passing = 255;
+        int result = target;
+        while (passing - failing > 1) {
+            int middle = (failing + passing) / 2;
+            int candidate = ColorUtils.compositeColors(ColorUtils.withAlpha(target, middle), start);
+            if (contrastRatio(candidate, background) >= minRatio) {
+                passing = middle;
+                result = candidate;
+            } else {
+                failing = middle;
+            }
+        }
+        return result;
     }
 
     /**
@@ -724,6 +757,22 @@
         }
     }
 
+    // Relative luminance (Y of CIE XYZ) on a scale of 0 to 1; alpha is ignored.
+    private static double relativeLuminance(int color) {
+        // Example: white gives 1.0 per channel and in total; gray 128 gives about 0.216.
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.0722 * blue + (0.7152 * green + 0.2126 * red);
+    }
+
+    // Linearizes one 0..255 channel with the sRGB curve.
+    private static double linearizeChannel(int channel) {
+        // Division by 12.92 below 0.04045, the 2.4 power from there on.
+        double srgb = channel / 255.0;
+        return srgb < 0.04045 ? srgb / 12.92 : Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is to an erased type parameter, so the throwable propagates unchanged, checked
